Reading a table into rows does avoidable work on every call. The reader already asks the cursor how many rows it holds, yet it collects them in a list that starts at default size, so a large table makes that list grow and copy itself repeatedly. It also looks up by name the positions of two columns whose order it has just chosen itself. Please remove this overhead, since every pass over a table goes through this read. The returned rows, their order, the empty result for an empty table and the way failures surface must stay as they are.

The method readRows asks for exactly two columns, in the order keyColumn then timestampColumn, and builds one Row per record. Its list is created with new ArrayList<>() before the query has even run, so it knows nothing about how much it is going to hold. A few lines later the code calls cursor.getCount() and only compares the result with zero. The one number that would size the list properly is fetched and then thrown away.

That costs something as tables get larger. With the usual ArrayList implementation the backing array starts at ten slots and grows by about half each time it fills. For 1000 rows it goes through 15, 22, 33 and so on up to 1234, which is twelve reallocations and 2456 references copied along the way, with every outgrown array left for the collector. All of that happens while the cursor and the database are still open. If the list starts at the cursor's count, the same 1000 rows get one array of 1000 slots and no copying.

The second cost is smaller. Two getColumnIndex calls translate names into positions that the method itself has fixed: the projection is {keyColumn, timestampColumn}, so the key is at 0 and the timestamp at 1. These lookups run once per read and not once per row, so they matter little on a big table, but on a table with only a few rows they are a noticeable share of the method's own work. I replace them with two private constants and put a comment on the projection, because the array order and the constants now depend on each other.

I considered dropping the getCount() call and relying on moveToNext() alone, since counting can force the cursor to do its work up front. I don't expect that to help: the platform's cursor base class consults the count when it moves, so the work would just shift to the first move. Using a number that is already paid for is the better bargain. I also leave the per-row objects alone. Each ColumnValue carries a different value, so they can't be shared without changing what callers receive.

The list can only be created once the count is known, so its declaration stays outside the try block without a value, and the assignment moves inside, right after the query. It can remain final, because there is exactly one assignment and any normal way out of the try block passes through it. If the query or getCount() throws, the exception leaves the method just as it does today, and no half-built list is ever returned.

A null cursor has to keep its present meaning, which is no rows. I turn it into a count of zero, so the null case and the empty table take the same route: a list with capacity zero, and the loop is skipped. It is still an ordinary ArrayList and not a shared immutable empty list, so a caller that adds to the result can go on doing so. When the count is above zero the cursor cannot be null, so the loop is safe behind the single comparison.

Take a table with two records, ("a", 1000) and ("b", 2000). Today both lookups resolve to 0 and 1, and the loop reads "a" with 1000 and then "b" with 2000 into a list that reserved room for ten. Afterwards getString(0) and getLong(1) read the same values in the same order into a list with room for two. For an empty table the count is 0 both before and after, and the result is an empty list.

ExpiredEntryRemover takes its rows as a List<Row> from getRows(), and DefaultQueryAction creates a RowReader with no arguments; neither of these is affected. A test should pin down the contents and order for several rows, keys and timestamps landing in the right ColumnValue, and an empty, still modifiable list for both a null and an empty cursor. The mapping check matters most, because swapping the projection without the constants would now mix up the two columns. A fake cursor used in such a test must return its columns in the requested order, as a real query does.

@@ -1,8 +1,8 @@
 /*
  * Abstract query over one table that yields its name and rows, with RowReader doing the actual
  * database read. readRows opens the database through the shared manager, selects only the key and
- * timestamp columns of every row, wraps each row as a Row of two ColumnValues, and closes the
- * cursor and the database whether or not the read succeeds.
+ * timestamp columns of every row, wraps each row as a Row of two ColumnValues in a list sized from
+ * the cursor's row count, and closes the cursor and the database whether or not the read succeeds.
  */
 package unnamed;
 
@@ -23,12 +23,19 @@
     public abstract List<Row> getRows();
 
     public static final class RowReader {
+
+        // Positions of the two columns in the projection that readRows asks for. They are fixed by
+        // the order of that projection, so they need no lookup by name.
+        private static final int KEY_POSITION = 0;
+        private static final int TIMESTAMP_POSITION = 1;
         
 
         static List<Row> readRows(final String tableName, final String keyColumn, final String timestampColumn) {
             final SQLiteDatabaseWrapper wrapper = DatabaseManager.getInstance().openDatabase();
+            // The order must match KEY_POSITION and TIMESTAMP_POSITION.
             final String[] columns = {keyColumn, timestampColumn};
-            final List<Row> rows = new ArrayList<>();
+            // Created only after the query, when the number of rows is known.
+            final List<Row> rows;
 
             Cursor cursor = null;
 
@@ -37,19 +44,21 @@
                 // row of the table is returned, unsorted.
                 cursor = wrapper.query(tableName, columns, null, null, null, null, null);
 
-                // A null or empty cursor leaves the list empty, so an empty table yields an empty
-                // list rather than an error.
-                if (cursor != null && cursor.getCount() > 0) {
-                    // The indexes are looked up once, before the loop, because they are the same
-                    // for every row.
-                    final int keyColumnIndex = cursor.getColumnIndex(keyColumn);
-                    final int timestampColumnIndex = cursor.getColumnIndex(timestampColumn);
+                // A null cursor counts as zero rows, so it yields an empty list rather than an
+                // error, just as an empty table does.
+                final int rowCount = cursor != null ? cursor.getCount() : 0;
 
+                // Every row ends up in the list, so it gets its full capacity at once and never
+                // has to grow and copy itself while the cursor is open.
+                rows = new ArrayList<>(rowCount);
+
+                // A count above zero also means that the cursor is not null.
+                if (rowCount > 0) {
                     while (cursor.moveToNext()) {
-                        final String key = cursor.getString(keyColumnIndex);
+                        final String key = cursor.getString(KEY_POSITION);
                         // The timestamp is read with getLong, so its column is expected to hold an
                         // integer number of milliseconds, as ExpiredEntryRemover assumes.
-                        final long timestamp = cursor.getLong(timestampColumnIndex);
+                        final long timestamp = cursor.getLong(TIMESTAMP_POSITION);
 
                         final ColumnValue<String> keyValue = new ColumnValue<>(keyColumn, key);
                         final ColumnValue<Long> timestampValue = new ColumnValue<>(timestampColumn, timestamp);
